Boolean settings only count the word "true" as on. A configuration that writes `disabled=yes`, `on` or `1` silently gets false, which makes the switch do the opposite of what was meant without any error. Boolean lookups should also accept yes, on and 1, in any case, as true. Every other text and the default for a missing value should keep working as they do now.

Today getPropertyAsBoolean fetches the value, returns def when it is null, and otherwise hands the trimmed text to Boolean.parseBoolean. That parser recognises exactly one word, "true", ignoring case, and everything else becomes false. The comment above the return states this plainly. The trouble is that people who write settings by hand commonly use yes/no, on/off or 1/0 for switches. A flag like the "disabled" setting that the Duo service reads with a default of false is an example. Written as `disabled=yes`, it currently reads as false, and the service stays enabled with no complaint. Nothing in the getter tells the user their spelling was not understood.

The smallest useful step is to widen the set of words that mean true, without changing how anything else is read. I will keep the words in one private table, TRUE_WORDS, holding "true", "yes", "on" and "1", next to the other static fields. A small private helper will compare the trimmed text against each entry with equalsIgnoreCase. I considered making unrecognised text fall back to def instead of false, since that would be stricter. But the comment deliberately documents "false rather than def", and callers may rely on any stray value switching a flag off, so that rule stays. I also considered Long.parseLong-style strictness, throwing on unknown words. That would turn today's harmless configurations into failures, which is more than this feature asks for.

Some cases are worth checking. A value stored as a Boolean object still works, because its toString gives "true" or "false". Surrounding whitespace is still trimmed before comparing. A null or absent value still returns def, because the null test is untouched. "0", "no" and "off" need no entries, since anything that is not a true word already yields false. equalsIgnoreCase works character by character, so the default locale does not affect the comparison. The comment above the return must be reworded, because it would otherwise still claim that only "true" gives true.

Some examples with def = false. The value " TRUE " gives true before and after. The value "yes" gives false today and true afterwards. The value "1" gives false today and true afterwards. The value "enabled" gives false both before and after. A missing key gives false, the def, both ways. With def = true, a missing key still gives true, and "off" still gives false.

A test should pin down each true word in mixed case and with padding, so that "On", " YES " and "1" all come out true. It should show that "0", "no" and an arbitrary word come out false regardless of def. It should also confirm that a missing key returns def for both true and false defaults, so the fallback behaviour is proven unchanged.

@@ -23,6 +23,11 @@
 public class Properties extends HashMap<Object,Object> {
 
   private static final SecureRandom RANDOM = new SecureRandom();
+  /**
+   * Words, compared after trimming and without regard to case, that getPropertyAsBoolean reads as
+   * true. Hand-written settings often say yes, on or 1 for a switch.
+   */
+  private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
   /**
    * Filled once by the static block below and never replaced, so only this process can read back
    * what it encrypted; bytes made under another key fail GCM's tag check and surface as a
@@ -69,9 +74,17 @@
 
   public boolean getPropertyAsBoolean( Object key, boolean def ) {
     Object value = get( key );
-    // Only "true" in any case, after trimming, gives true; any other text gives false rather than
-    // def.
-    return value == null ? def : Boolean.parseBoolean( value.toString().trim() );
+    // "true", "yes", "on" or "1" in any case, after trimming, gives true; any other text gives
+    // false rather than def.
+    return value == null ? def : isTrueWord( value.toString().trim() );
+  }
+
+  private static boolean isTrueWord( String text ) {
+    for( String word: TRUE_WORDS ) {
+      if( word.equalsIgnoreCase( text ))
+        return true;
+    }
+    return false;
   }
 
   public long getPropertyAsLong( Object key, long def ) {
